Every download this helper starts uses the library's default reuse behaviour, and no caller can opt out of it. When a finished file already sits at the target url and path, the task most likely reports completion straight away and nothing is fetched. That is wrong whenever the remote file changes but the local name does not, such as an update package saved under a fixed path. Callers need a way to ask for a fresh copy, for single files and for queues. Every existing call must keep behaving exactly as it does now.

Today every single-file starter in DownloadUtil ends in the same builder chain on FileDownloader.getImpl().create(url). The chain sets the path, the progress callback count, the listener and the auto-retry count, and then calls start. The queue starter builds its tasks with only a url and a path, then configures the FileDownloadQueueSet with a retry count and, optionally, with progress callbacks switched off. Nothing in any of these paths says what should happen when the target file is already complete. So the library decides, and its default is almost certainly to treat a completed url and path pair as done and skip the network.

The status helpers show the same gap from the other side. isNotDownloaded returns true only for -2, 0 and -1, and any other status gives false. Once a file has been fetched to a path, a caller that checks first is told it is downloaded. Then, if it starts the download anyway, it gets the old file back through the listener's completion. The update flow probably hits this, since it calls startDownload(downloadUrl, savePath, 200, progressListener) with a save path that is likely stable between versions.

BaseDownloadTask already has the switch for this: setForceReDownload(boolean). FileDownloadQueueSet has the matching queue-wide setter. Both classes are already imported here, so the fix only has to pass a boolean down to the builder and the queue set. The real design question is how callers supply that boolean without breaking the ones that exist.

I considered a static default flag next to isInitialized, but a process-wide switch would leak between unrelated callers. The update download would change behaviour for every other download started at the same time. I also considered changing the existing signatures, but the update helper, and probably other call sites, pass exactly four arguments to startDownload today, and those calls must compile and behave as they do now. So every starter gets an overload with an extra boolean forceReDownload, and each old signature delegates with false.

Passing false matches what the current lines do, because false is the library's default when setForceReDownload is never called. Old calls therefore produce tasks configured exactly as before. The boolean sits just before the listener or callback in every new signature, so it reads the same way everywhere.

The delegation chain stays short. downloadFile delegates to its own force overload, which goes through downloadFileWithLimit with 100. This keeps the documented behaviour that 100 is passed as connLimit and that localPath is joined to AppConstants.downloadDir by plain concatenation. The concatenation itself now lives only in the force variant of downloadFileWithLimit. That variant calls the new startDownload overload, which still fixes retries at 3 and hands everything to the new six-argument startDownloadTask. That is the one place where the builder chain lives, now with .setForceReDownload(forceReDownload) after .setAutoRetryTimes.

startDownloadWithCallback repeated that whole chain only to put a DownloadCallbackAdapter in front of the listener. With the force flag, that would mean a second copy to keep in step. Instead, its force overload wraps cb in the adapter and calls startDownloadTask with it, and the old signature delegates with false. The doc comment already says it "uses the same builder chain as startDownloadTask", and now that is true by construction. One small ordering difference: the adapter is now built before ensureInitialized runs rather than after. The adapter probably only stores the callback, so this should not matter, but it is worth keeping in mind.

For the queue, the old startQueueDownload delegates to a new overload with an extra boolean before the listener. That overload calls queueSet.setForceReDownload(forceReDownload) next to setAutoRetryTimes, before the serial or parallel choice and before start. The flag applies to the whole queue, the same way retry and the progress toggle already do, which keeps the method's shape. The null or empty url check, the 1-based tags and the returned task list stay exactly as they are.

Overload resolution needs a check. startDownload goes from four to five parameters, startDownloadTask from five to six, startDownloadWithCallback from five to six and startQueueDownload from six to seven, so no call can become ambiguous. For downloadFile, the new variant has four parameters against three, with the boolean in the third slot, where the old one has the listener. A caller passing null as the last argument still resolves by arity.

Take an example. startDownload("https://example.org/app.apk", "/data/app.apk", 200, listener) on a path holding a finished file currently yields a task with 200 progress callbacks and 3 retries, most likely completing without a request. Under the new code the same call yields the same task with force off, so nothing changes for it. startDownload(url, "/data/app.apk", 200, true, listener) builds the same task with force on, and the library should discard the old file and fetch again, reporting progress to the listener as usual.

For a queue, startQueueDownload(urls, paths, true, 2, false, true, listener) with two urls builds tasks tagged 1 and 2. It disables progress callbacks, sets 2 retries, sets force on, and downloads them one after another. The old six-argument form with the same values gives the same queue with force left off.

A test should confirm three things. First, each old signature still produces a task whose force flag is false, with the same path, callback count and retry count as before. Second, each force overload sets the flag to true on the single task and on every task in a queue. Third, downloadFile's force variant still joins the path with AppConstants.downloadDir and uses 100. It is also worth checking that startDownloadWithCallback still reports through the adapter after being routed through startDownloadTask. Finally, the class comment about the shared builder chain has to mention the new flag, and each new overload gets a short comment saying what true does.

@@ -2,8 +2,10 @@
  * Starts and queries file downloads through the FileDownloader library. Every public entry point
  * first calls ensureInitialized, which runs FileDownloader.setup with AppInitializer's application
  * only while the static flag is unset. The single-file starters share one builder chain that sets
- * path, progress callback count, listener and auto-retry before start, and they return the
- * library's task id. The status helpers read the library's status byte for a url and path, or for
+ * path, progress callback count, listener, auto-retry and the force re-download flag before start,
+ * and they return the library's task id. Every starter has a variant taking forceReDownload; the
+ * original signatures pass false, which keeps the library's default of reusing a completed file.
+ * The status helpers read the library's status byte for a url and path, or for
  * an id.
  */
 package app.download;
@@ -39,34 +41,67 @@
 	 */
 	public static void downloadFile(String avatarUrl, String localPath,
 			FileDownloadListener listener) {
-		String path = AppConstants.downloadDir+localPath;
-		startDownload(avatarUrl, path, 100, listener);
+		downloadFile(avatarUrl, localPath, false, listener);
+	}
+
+	/**
+	 * Like downloadFile, but forceReDownload true fetches the file again even when a completed
+	 * copy already sits at the joined path.
+	 */
+	public static void downloadFile(String avatarUrl, String localPath,
+			boolean forceReDownload, FileDownloadListener listener) {
+		downloadFileWithLimit(avatarUrl, localPath, 100, forceReDownload, listener);
 	}
 	
 	public static void downloadFileWithLimit(String avatarUrl, String localPath,
 			int connLimit, FileDownloadListener listener) {
+		downloadFileWithLimit(avatarUrl, localPath, connLimit, false, listener);
+	}
+
+	/**
+	 * forceReDownload true fetches the file again even when a completed copy already sits at
+	 * the joined path.
+	 */
+	public static void downloadFileWithLimit(String avatarUrl, String localPath,
+			int connLimit, boolean forceReDownload, FileDownloadListener listener) {
 		String path = AppConstants.downloadDir+localPath;
-		startDownload(avatarUrl, path, connLimit, listener);
+		startDownload(avatarUrl, path, connLimit, forceReDownload, listener);
 	}
 	
 	/**
 	 * Fixes the auto-retry count at 3.
 	 */
 	public static int startDownload(String url, String path, int connLimit, FileDownloadListener listener){
-		return startDownloadTask(url, path, 3, connLimit, listener);
+		return startDownload(url, path, connLimit, false, listener);
+	}
+
+	/**
+	 * Fixes the auto-retry count at 3 and passes forceReDownload through to the task.
+	 */
+	public static int startDownload(String url, String path, int connLimit, boolean forceReDownload, FileDownloadListener listener){
+		return startDownloadTask(url, path, 3, connLimit, forceReDownload, listener);
 	}
 	
 	/**
 	 * connLimit goes to setCallbackProgressTimes, so it sets how many progress callbacks the
-	 * listener receives.
+	 * listener receives. The file is not forced to download again.
 	 */
 	public static int startDownloadTask(String url, String path, int retryTimes, int connLimit, FileDownloadListener listener) {
+		return startDownloadTask(url, path, retryTimes, connLimit, false, listener);
+	}
+
+	/**
+	 * Same as above, with forceReDownload passed to setForceReDownload, so true makes the library
+	 * fetch the file again instead of reporting an existing completed file at path as done.
+	 */
+	public static int startDownloadTask(String url, String path, int retryTimes, int connLimit, boolean forceReDownload, FileDownloadListener listener) {
 		ensureInitialized();
 		int id = FileDownloader.getImpl().create(url)
 				.setPath(path)
 				.setCallbackProgressTimes(connLimit)
 				.setListener(listener)
 				.setAutoRetryTimes(retryTimes)
+				.setForceReDownload(forceReDownload)
 				.start();
 		return id;
 	}
@@ -76,15 +111,12 @@
 	 * so the caller hears only of completion or failure.
 	 */
 	public static int startDownloadWithCallback(String url, String path, int retryTimes, int connLimit, FinishCallBack cb) {
-		ensureInitialized();
+		return startDownloadWithCallback(url, path, retryTimes, connLimit, false, cb);
+	}
+
+	public static int startDownloadWithCallback(String url, String path, int retryTimes, int connLimit, boolean forceReDownload, FinishCallBack cb) {
 		FileDownloadListener listener = new DownloadCallbackAdapter(cb);
-		int id = FileDownloader.getImpl().create(url)
-				.setPath(path)
-				.setCallbackProgressTimes(connLimit)
-				.setListener(listener)
-				.setAutoRetryTimes(retryTimes)
-				.start();
-		return id;
+		return startDownloadTask(url, path, retryTimes, connLimit, forceReDownload, listener);
 	}
 	
 	/**
@@ -95,6 +127,16 @@
 	 */
 	public static List<BaseDownloadTask> startQueueDownload(final List<String> urls, 
 			final List<String> pathList, boolean serial, int retry, boolean immediately, FileDownloadListener listener){
+		return startQueueDownload(urls, pathList, serial, retry, immediately, false, listener);
+	}
+
+	/**
+	 * Same as above; forceReDownload applies to every task in the queue, and true fetches each
+	 * file again even when a completed copy already sits at its path.
+	 */
+	public static List<BaseDownloadTask> startQueueDownload(final List<String> urls,
+			final List<String> pathList, boolean serial, int retry, boolean immediately,
+			boolean forceReDownload, FileDownloadListener listener){
 		if (null == urls || urls.size() == 0) return null;
 		ensureInitialized();
 		FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
@@ -109,6 +151,7 @@
 			queueSet.disableCallbackProgressTimes();
 		}
 		queueSet.setAutoRetryTimes(retry);
+		queueSet.setForceReDownload(forceReDownload);
 		if (serial){
 			queueSet.downloadSequentially(mTasks);
 		}else{
